Scrolling through the collected doctors and having one later page fail currently wipes the whole list. A server error, an unexpected code or an unreadable body all do this, and the screen flips to the error view. Everything the user already scrolled through disappears because a single extra page could not be loaded. When earlier pages have arrived, a failed later page should leave those doctors on screen and only show the error toast. A failure on the very first load should still clear the list and show the error view. Callers should be able to switch back to the old clearing behaviour if they need it.

Right now the listener has three failure exits. One is for a parsed bean whose code lies between 1 and 299 but is not 201. One is for any other non-zero, non-201 code, such as 500 or -1. The last is for a body that does not parse at all. All three do the same four things: clear `fragment.doctors`, call `notifyDataSetChanged`, toast a message and set `STATE_ERROR`. The only difference is the message, which is `bean.getMsg()` in the first case and `R.string.server_error` in the other two.

None of these exits looks at whether anything is already listed. Code 0 appends each page and calls `nextPage()`, and per the comment there the offset is 20 after two pages. Take a user who has loaded those two pages, holds 20 doctors with `firstLoad` false, and whose third request comes back with code 500. Today the list is cleared to zero entries, the state becomes `STATE_ERROR`, `updateStateView` swaps in the error layout, and a server-error toast appears. The offset stays at 20 because `nextPage()` runs only on code 0, so the data is not even out of step. The wipe is simply unnecessary, and the user has to start again from the top.

I want each failure to depend on whether the fragment already has results. If earlier pages arrived, meaning `firstLoad` is false and `doctors.size()` is above zero, the listener should keep the list, toast the same message as now and set `STATE_SUCCESS` so the list layout stays. Otherwise it should behave exactly as it does today. In that same case of a code 500 on the third page, the new behaviour gives 20 doctors still shown, `STATE_SUCCESS`, the server-error toast, and an offset still at 20. The next scroll therefore probably asks for the same page again. For a first request that returns code 3 with some message, both old and new code clear an already empty list, toast that message and show the error view.

Since all three exits change the same way, I collapse them into one private helper that takes the message. The branch structure stays as it is: the code 1–299 branch still passes `bean.getMsg()`, and the generic branch and the parse-failure branch still pass the server-error string. The comment that explains which codes use the server message stays accurate. Inside the helper the clearing path keeps the old order of clear, notify, toast, state. The helper returns before the dialog dismissal and `updateStateView` at the end of `handleDoctorList`, so those still run on every path.

I considered testing only `firstLoad`. It turns false after a 201 too, and a 201 on an empty first response leaves `firstLoad` false with nothing listed. A later failure in that situation must still show the error view and not an empty success layout. So I check both `firstLoad` and the list size. Testing only the size would be wrong in the other direction: if a refresh probably sets `firstLoad` back to true while the old rows are still in the list, the refresh failure should clear them as it does today. Requiring both conditions covers both situations.

The switch is a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The fragment builds the listener with `new DoctorListSuccessListener(this)`, so that call still compiles and picks up the new keep-on-error behaviour, which is what the task wants. Anyone who needs the old wipe-on-error behaviour can pass `false`. I keep the constructors package-private like the existing one. I don't put the flag on the fragment, because the fragment's other fields are state, not configuration, and the listener is the only place that acts on it.

The header comment currently says other codes and unparsable bodies clear the list and show an error. That stops being true, so I rewrite that sentence to describe the first-load and later-page cases and the switch. I also document the helper so the offset point is written down: a failure does not advance the offset, so a retry re-requests the same page. I don't touch the code 0 and 201 branches, the toast texts, the logging, or the dialog handling.

A test should pin down four cases. First, a fresh fragment receiving code 500 ends with an empty list and `STATE_ERROR`. Second, a fragment holding doctors with `firstLoad` false, receiving code 500 or an unparsable body, keeps every doctor, ends in `STATE_SUCCESS`, does not change the offset, and still shows the server-error toast. Third, a code in the 1–299 range toasts the server's message in both situations. Fourth, the two-argument constructor with `false` restores the clearing behaviour even when doctors are loaded. A further case should cover a 201 on the first response followed by a failure, which must end in `STATE_ERROR`.

The remaining risk is the adapter. On the keep path I skip `notifyDataSetChanged` because the list does not change, and that is safe since nothing was modified. The error view probably relies on the list being empty, and I only choose `STATE_ERROR` on the path that clears it, so the state and the data stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of doctor-collection JSON into updates on DoctorCollectionFragment's shared list,
  * offset, firstLoad flag and state. Code 0 appends the page, and 201 means no more records. Other
- * codes and bodies that fail to parse clear the list and show an error. Each path closes the
- * loading dialog if it is open, then calls updateStateView so the visible layout matches the new
- * state.
+ * codes and bodies that fail to parse show an error toast; on the first load they clear the list
+ * and switch to the error state, while a failed later page keeps the records already shown unless
+ * keepLoadedOnError is false. Each path closes the loading dialog if it is open, then calls
+ * updateStateView so the visible layout matches the new state.
  */
 package com.solriren.yimeiyun.view.search;
 
@@ -15,9 +16,17 @@
 
 class DoctorListSuccessListener implements Response.Listener<String> {
 	final DoctorCollectionFragment fragment;
+	// When true, a failed page after earlier successful ones leaves the loaded doctors on screen
+	// instead of wiping them out.
+	final boolean keepLoadedOnError;
 
 	DoctorListSuccessListener(DoctorCollectionFragment fragment) {
+		this(fragment, true);
+	}
+
+	DoctorListSuccessListener(DoctorCollectionFragment fragment, boolean keepLoadedOnError) {
 		this.fragment = fragment;
+		this.keepLoadedOnError = keepLoadedOnError;
 	}
 
 	@Override
@@ -54,23 +63,12 @@
 					&& code != 201) {
 				// Codes 1 to 299 except 201 show the server's message; others such as 500 or -1
 				// take the generic branch below.
-				fragment.doctors.clear();
-				fragment.adapter.notifyDataSetChanged();
-				CommonUtil.showToast(fragment.context, bean.getMsg());
-				fragment.state = fragment.STATE_ERROR;
+				handleFailure(bean.getMsg());
 			} else {
-				fragment.doctors.clear();
-				fragment.adapter.notifyDataSetChanged();
-				CommonUtil.showToast(fragment.context,
-						fragment.getString(R.string.server_error));
-				fragment.state = fragment.STATE_ERROR;
+				handleFailure(fragment.getString(R.string.server_error));
 			}
 		} else {
-			fragment.doctors.clear();
-			fragment.adapter.notifyDataSetChanged();
-			CommonUtil.showToast(fragment.context,
-					fragment.getString(R.string.server_error));
-			fragment.state = fragment.STATE_ERROR;
+			handleFailure(fragment.getString(R.string.server_error));
 		}
 		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
 			fragment.loadingDialog.dismiss();
@@ -79,4 +77,23 @@
 		Logger.error("TAG", "json:" + json);
 	}
 
+	/**
+	 * Reports a failed page. The first load, or any load while nothing is listed yet, clears the
+	 * list and shows the error state as before. A later page that fails keeps the doctors that are
+	 * already listed and stays in the success state, so only the toast tells the user; offset is
+	 * not advanced, so the next load asks for the same page again.
+	 */
+	private void handleFailure(String message) {
+		boolean hasLoaded = !fragment.firstLoad && fragment.doctors.size() > 0;
+		if (keepLoadedOnError && hasLoaded) {
+			CommonUtil.showToast(fragment.context, message);
+			fragment.state = fragment.STATE_SUCCESS;
+			return;
+		}
+		fragment.doctors.clear();
+		fragment.adapter.notifyDataSetChanged();
+		CommonUtil.showToast(fragment.context, message);
+		fragment.state = fragment.STATE_ERROR;
+	}
+
 }
